The profile image dialog always asks the photo picker for 512-sized images. Screens that need a larger or smaller avatar have no way to choose. Callers should be able to request a specific size when creating the dialog, with the current size kept as the default.

Today the fragment starts the photo picker once, in onActivityCreated when savedInstanceState is null, and the builder chain is hard-wired to size(512). Nothing a caller can pass reaches that call, so every user of the dialog gets the same size, whatever avatar it actually displays. The header comment states the 512 size as a fixed fact of the class.

The natural way for a fragment to take a setting is through its arguments Bundle. Arguments survive recreation. A constructor parameter or a setter would be lost when the framework rebuilds the fragment. So I add a static factory that takes the size and stores it under a private key, and onActivityCreated reads it back. I keep 512 as a named default. Any existing code that constructs the fragment directly, with no arguments, keeps exactly today's behaviour. The key is built from TAG, so it has to be declared after TAG, because TAG is not a compile-time constant and static initialisation runs in order.

For edge cases, getArguments() can return null when the plain constructor is used, so I fall back to the default in that case. A size of zero or below makes no sense for the picker, so I also treat it as the default rather than passing it on. The picker is still only opened when savedInstanceState is null, so a restored fragment does not reopen it, whatever size was stored. The header comment has to change so that it describes the configurable size and its default. A test should check that a fragment built with no arguments asks for 512, that newInstance(1024) asks for 1024, and that newInstance(0) falls back to 512.

For example, with new UpdateUserImageFragment() the picker is asked for size 512, both now and afterwards. With newInstance(256) the current code cannot express the request at all. With the new code the picker receives size(256), and on recreation the stored 256 is still in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that replaces the user's profile image. On first creation it opens the photo
- * picker at size 512 and forwards the first picked image to a UserUpdatePresenter. It closes when
+ * picker at the size given to newInstance (512 by default) and forwards the first picked image to
+ * a UserUpdatePresenter. It closes when
  * the presenter terminates or the picker returns without success. Errors are shown as a toast.
  */
 package lanviria.ui.user;
@@ -30,6 +31,20 @@
      */
     private static final int REQUEST_PHOTO_PICKER = Intents.nextRequestCode();
     public static final String TAG = UpdateUserImageFragment.class.getName();
+    private static final String ARG_IMAGE_SIZE = TAG + ".imageSize";
+    private static final int DEFAULT_IMAGE_SIZE = 512;
+
+    /**
+     * Creates a fragment whose picker requests images of the given size. Non-positive sizes fall
+     * back to the default of 512.
+     */
+    public static UpdateUserImageFragment newInstance(int imageSize) {
+        UpdateUserImageFragment fragment = new UpdateUserImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_SIZE, imageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set when the picker returns without RESULT_OK; the dismissal itself waits for onResume.
@@ -43,8 +58,13 @@
         super.onActivityCreated(savedInstanceState);
         // Skipped on restore, so a recreated fragment does not open the picker again.
         if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int imageSize = args != null ? args.getInt(ARG_IMAGE_SIZE, DEFAULT_IMAGE_SIZE) : DEFAULT_IMAGE_SIZE;
+            if (imageSize <= 0) {
+                imageSize = DEFAULT_IMAGE_SIZE;
+            }
             PhotoPickerActivity.with(this)
-                    .size(512)
+                    .size(imageSize)
                     .requestCode(REQUEST_PHOTO_PICKER)
                     .start();
         }
